The hot tools adapter test checks each tool in the nested grid only in part. The recommend badge of the plain tool and the hot-or-new badge of the second tool are never checked, only one tool has its name compared, and only one tool is ever tapped. A wrong badge, a swapped row or a callback tied to one position would pass unnoticed. Every tool should be checked for its name, both badges and the URL its tap hands on. The test should also verify, not assume, that laid-out children line up with adapter positions. All present checks must keep their strength.

The assertions on the nested grid look thorough at first, but they cover only part of it. There are three tools and two badge views per tool, so six visibilities matter, and the present lines ask for four. Tool 0 has both badges checked, tool 1 only iv_recommend, and tool 2 only iv_hot_or_new. The comment above the fixture says that tool 2 shows neither badge, yet nothing verifies the recommend half of that sentence.

The cause is simply that each assertion is written by hand for one view of one tool, so a missing one leaves no trace. Take an adapter that leaves iv_recommend at VISIBLE for the tool with no flags. Under the present lines that tool is only asked about iv_hot_or_new, which is INVISIBLE as expected, and the test passes. With every tool stating both badges, the same adapter gives 0 where 4, the value of View.INVISIBLE, is expected, and the message names the badge and tool 2.

The names have the same hole. Only "MBTI" is compared, for the child at index 1. If the first and third cells were bound with each other's names, the badge checks at 0 and 2 would still be satisfied as long as the flags stayed put. Comparing "Love test" and "Plain" as well ties each set of badges to the tool it belongs to.

The tap check is weaker than its comment suggests. It clicks the second tool and expects [/t/2], which proves that one click gives one entry. It does not prove that the callback follows the tapped cell. Suppose the adapter always hands on its second tool. Today the result is [/t/2] and the test is green. If the first tool is tapped next, the list becomes [/t/2, /t/2], while the right answer is [/t/2, /t/1], so the fault shows at once.

For the taps I keep the list growing and do not clear it between clicks. Clearing before each tap would be tempting, because every expectation would then be a single URL, but it would throw away anything that was handed on while the rows were being bound. The present assertion catches such a stray call, and I don't want to lose that. With the accumulated list, the existing expectation stays exactly as it is and the two further taps extend it to [/t/2, /t/1, /t/3]. The comment beside the callback should then say that order matters too.

For names and badges a small helper is the better shape. It takes the position, the expected name and both expected visibilities, so a call cannot be written without deciding on both badges. Adding the two missing assertions inline would close today's gap, but it would leave the same trap for whoever adds a fourth tool. The helper also gives each failure a message with the position, which a bare comparison of visibility integers lacks.

The distinction between INVISIBLE and GONE has to survive the move. The present lines pin it with exact comparisons, and the helper compares exactly as well, so a badge that collapses to GONE gives 8 against an expected 4 and fails. The remark explaining this belongs next to the calls that carry the expected values.

Everything above addresses cells through getChildAt, and the layout helper's comment promises that those indices match adapter positions. Nothing checks that promise. If a row did not fit into the 4000 pixel height, the test would probably end in a NullPointerException far from the cause. I want the helper to compare the child count with the adapter's item count and then each child's adapter position with its index. For the tool grid that means 3 children against 3 items, at positions 0, 1 and 2. Because the helper runs for any list passed to it, both levels benefit.

One expectation deserves a second look: iv_hot_or_new on tool 1. The fixture comment describes that tool as new and recommend, and then mentions only iv_recommend. Going by the view's name and the tool being new, both badges should be VISIBLE, and this is what I pin. It is an inference about the adapter, though, so if the check fails, the adapter's binding rule has to be read before either side is changed. The comment should state both badges for that tool so that it agrees with the assertion.

Another point to confirm is whether the adapter ignores taps that follow each other quickly. The three clicks happen with no time passing between them, so such a guard would swallow the second one. A plain item callback is more likely, and I would not add waiting to the test without a reason.

I leave two limits in place. The test still does not say which image iv_hot_or_new carries, so a tool that is both hot and new is only checked for the badge being there. The fixture data also stays untouched, because its three tools already give three different badge combinations, which is enough to expose the gaps described here. The descriptive comments need to follow the stricter checks, so that the opening summary says that every tool is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds two sections parsed from JSON into HotToolsListAdapter inside a measured RecyclerView and
  * checks the rendered rows. The first section shows its title, divider and hidden banner, plus a
- * nested tool grid with per-tool badges and a tap callback. The second section, marked as the end,
+ * nested tool grid in which every tool is checked for its name, both of its badges and the URL
+ * that a tap on it hands on. The second section, marked as the end,
  * hides its title, grid and divider. The layout helper runs on both the outer list and the nested
  * grid, because the grid's children exist only after its own measure and layout pass.
  */
@@ -39,7 +40,7 @@
 
     /**
      * The first section holds three tools: hot and new, new and recommend, and one with no flags.
-     * The expected badges follow: tool 0 shows iv_hot_or_new only, tool 1 shows iv_recommend, and
+     * The expected badges follow: tool 0 shows iv_hot_or_new only, tool 1 shows both badges, and
      * tool 2 shows neither. The second section has an empty title, an empty list and end set to
      * true.
      */
@@ -52,13 +53,36 @@
 
     /**
      * Measures and lays out at a fixed 1080x4000 so every row is created as a child, then idles
-     * the looper to run posted work. After that, getChildAt indices match adapter positions.
+     * the looper to run posted work. After that, getChildAt indices must match adapter positions.
+     * The helper checks this itself, because every lookup in the test relies on it and a missing
+     * row would otherwise only surface later as a null child.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         ShadowLooper.idleMainLooper();
+        assertEquals("number of rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("adapter position of child " + i,
+                    i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks one tool of a laid out grid: its name and the exact visibility of both badges. Both
+     * visibilities are required, so a tool cannot be checked for one badge and leave the other
+     * open.
+     */
+    private static void assertTool(RecyclerView tools, int position, String name,
+            int hotOrNew, int recommend) {
+        View tool = tools.getChildAt(position);
+        assertEquals("name of tool " + position,
+                name, ((TextView) tool.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("iv_hot_or_new of tool " + position,
+                hotOrNew, tool.findViewById(R.id.iv_hot_or_new).getVisibility());
+        assertEquals("iv_recommend of tool " + position,
+                recommend, tool.findViewById(R.id.iv_recommend).getVisibility());
     }
 
     @Test
@@ -67,7 +91,7 @@
         HotToolsListAdapter adapter = new HotToolsListAdapter(R.layout.item_hot_tools_list, sections);
         List<String> opened = new ArrayList<>();
         // Each tap appends the tool's URL, so the list shows both which tool was tapped and how
-        // often.
+        // often, in the order of the taps.
         adapter.setOnProductItemClick(product -> opened.add(product.getFindUrl()));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,16 +107,21 @@
         RecyclerView tools = tests.findViewById(R.id.rv_products);
         layout(tools);
         assertEquals(3, tools.getAdapter().getItemCount());
-        assertEquals("MBTI", ((TextView) tools.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, tools.getChildAt(0).findViewById(R.id.iv_hot_or_new).getVisibility());
-        // Absent badges must be INVISIBLE rather than GONE, and these asserts pin that difference.
-        assertEquals(View.INVISIBLE, tools.getChildAt(0).findViewById(R.id.iv_recommend).getVisibility());
-        assertEquals(View.VISIBLE, tools.getChildAt(1).findViewById(R.id.iv_recommend).getVisibility());
-        assertEquals(View.INVISIBLE, tools.getChildAt(2).findViewById(R.id.iv_hot_or_new).getVisibility());
+        // The visibilities are iv_hot_or_new first, then iv_recommend. Absent badges must be
+        // INVISIBLE rather than GONE, and these calls pin that difference.
+        assertTool(tools, 0, "Love test", View.VISIBLE, View.INVISIBLE);
+        assertTool(tools, 1, "MBTI", View.VISIBLE, View.VISIBLE);
+        assertTool(tools, 2, "Plain", View.INVISIBLE, View.INVISIBLE);
 
         tools.getChildAt(1).performClick();
         // A single entry means the click reached the second tool and nothing else fired.
         assertEquals("[/t/2]", opened.toString());
+        // The other tools hand on their own URLs, so the callback follows the tapped tool and is
+        // not tied to one position. Each tap adds exactly one entry behind the earlier ones.
+        tools.getChildAt(0).performClick();
+        assertEquals("[/t/2, /t/1]", opened.toString());
+        tools.getChildAt(2).performClick();
+        assertEquals("[/t/2, /t/1, /t/3]", opened.toString());
 
         // The end section hides title, grid and divider with GONE.
         View last = list.getChildAt(1);
